The nine language flags are plain public booleans with nothing to keep them consistent. A screen that turns one on has to remember to turn the other eight off and also set IS_LANGUAGE_SELECTED, or two languages end up "selected" at once. No code here says which language is current, or which flag image belongs to it. The choice is also not kept between runs, so the player may be asked again. I want one way to choose a language that keeps the flags exclusive, one way to ask which language is chosen and get its flag image, and the choice saved and restored like the other values here.

The class keeps nine booleans, English_Selected through Korean_Selected, plus IS_LANGUAGE_SELECTED. All of them start false and all are public and static, so any screen can assign them directly. Nothing next to these fields groups them or says that only one may be true. Whoever builds the language screen has to write nine assignments and the summary flag by hand each time the player taps a language.

The image descriptors show that the game treats these as one choice of nine. There is one flag picture per language: ENGLISH_IMAGE, FRENCH_IMAGE, GERMAN_IMAGE, RUSSIAN_IMAGE and the others, with INDIAN_IMAGE standing for Hindi. Still, nothing maps a selected flag to its picture, and nothing turns the nine flags back into a single answer. A screen that wants to highlight the current language has to walk the booleans itself.

The save and load methods at the bottom of the class follow one pattern. A field is written under a "SHILPA_" or "ELLA_" key with GlobalStorage.addValue. It is read back only when getValue is not null, so a missing key leaves the field as it is. The language choice has no such key. That is the gap I want to close alongside exclusivity, because the two belong together. A restored choice should go through the same path that sets the flags exclusively.

I start by giving the languages numbers. I add public static final ints from LANGUAGE_ENGLISH = 0 to LANGUAGE_KOREAN = 8, in the same order as the flag declarations. I also add LANGUAGE_NONE = -1 for "nothing chosen" and LANGUAGE_COUNT = 9 for the range check. A number is what GlobalStorage can hold the same way it already holds newReceipeId or NATIVE_AD_COUNTER, as an Integer. A number is also what a language list would iterate over.

selectLanguage(int) is the single entry point. For an index from 0 to LANGUAGE_COUNT - 1, it sets every flag to whether the index equals that flag's constant, so exactly one ends up true. It then sets IS_LANGUAGE_SELECTED to true and returns true. For any other index it changes nothing and returns false. I prefer returning false over throwing, because the class has no exception handling anywhere near these fields. The loader also needs to feed it a stored value without guarding it first.

getSelectedLanguage() answers the reverse question. It returns LANGUAGE_NONE when IS_LANGUAGE_SELECTED is false. Otherwise it returns the index of the first true flag in index order, or LANGUAGE_NONE if none is true. The flags stay public and some screen probably still assigns them directly, so I can't assume exclusivity when reading. "First in index order wins" is a defined answer for the mixed state. I write that rule in the doc comment so nobody has to guess.

getLanguageImage(int) is a switch from the index to the matching descriptor, with null for anything out of range. Hindi maps to INDIAN_IMAGE, since that is the name the descriptor already has. I don't rename it, because other files probably refer to it. The method returns the descriptor, not the bitmap. Callers already use loadImage and getImage on descriptors, and I don't want to load nine images just to answer a question.

I considered folding the language into saveRMS and loadRMS. They already write several unrelated values under "SHILPA_" keys. But those methods are called wherever their four values change, and adding a fifth value would change what each call writes. The language is chosen on its own screen, just as the upgrade-help flags have their own saveUpgradeHelpRms and loadUpgradeHelpRms pair. So I add saveLanguage and loadLanguage next to that pair, under a new key "SHILPA_SELECTED_LANGUAGE". No existing key or stored value changes meaning.

saveLanguage writes getSelectedLanguage(), so it stores -1 when nothing is chosen. loadLanguage tests the key for null the way every loader here does, then passes the stored Integer to selectLanguage. A missing key therefore leaves the flags as they are, and so does a stored -1 or any other out-of-range number, because selectLanguage rejects it. That matches the rule in the class header that a load leaves a field at its current value when its key is absent. I extend that comment to say out-of-range values are ignored too.

Here is a concrete case. Suppose a screen today sets French_Selected = true while English_Selected is already true from a default chosen earlier. Both flags are then true, and whichever check a screen makes first decides the language. With selectLanguage(LANGUAGE_FRENCH), which is 4, French_Selected becomes true, the other eight become false and IS_LANGUAGE_SELECTED becomes true. getSelectedLanguage() then returns 4, getLanguageImage(4) returns FRENCH_IMAGE, and saveLanguage stores 4. On the next run, loadLanguage reads 4 and restores the same single flag.

A second case covers the bounds. selectLanguage(9) returns false and leaves every flag and IS_LANGUAGE_SELECTED untouched, since 9 equals LANGUAGE_COUNT. getLanguageImage(9) returns null, and getLanguageImage(7) returns INDIAN_IMAGE. If IS_LANGUAGE_SELECTED is false but Thai_Selected was set by hand, getSelectedLanguage() still returns -1. The summary flag is what says whether a choice has been made at all.

Nothing existing changes behaviour. The flags keep their names, types and defaults, so any screen assigning them directly still compiles and works. The new methods are additions, and the image fields are untouched apart from a doc comment on ENGLISH_IMAGE that points to getLanguageImage. I also update the file header and the class doc to mention the language choice. I add a line under the save-and-load section comment about the new pair, and I document IS_LANGUAGE_SELECTED as set by selectLanguage.

A test should cover several behaviours:
- Each valid index leaves exactly one flag true and IS_LANGUAGE_SELECTED true, and -1 and 9 change nothing.
- getSelectedLanguage returns the first true flag when two are set by hand.
- It returns LANGUAGE_NONE when the summary flag is false.
- getLanguageImage covers all nine indices and returns null outside them.

For storage, saving then loading should round-trip every index. Loading with the key absent, or holding -1, should leave the flags untouched.

One thing I still have to check is whether the language screen reads IS_LANGUAGE_SELECTED to decide whether to appear at start-up. If it does, calling loadLanguage before that check is what stops the player being asked again. Wiring that call in belongs to the startup code, not to this class.

@@ -6,7 +6,9 @@
  * and are filled through loadGT, which unloads a loaded sheet first so it can be refilled; the
  * machine loaders use this to pick a file by upgrade index. The save and load methods copy fields
  * to and from GlobalStorage by string key, and each load leaves a field at its current value when
- * its key is absent.
+ * its key is absent. The language choice is made through selectLanguage, which keeps exactly one
+ * language flag on, and is saved and restored by index through saveLanguage and loadLanguage; a
+ * stored index outside the language range is ignored like an absent key.
  */
 package com.garlevel.domesticdiva;
 
@@ -28,7 +30,8 @@
  * Game-wide values: screen size and scales, session state and mode flags, the currency encoder,
  * the fonts, sprite sheets, effect groups and images the game shares, and the save/load of the
  * values kept here. Images are named by file (field name + ".png") and loaded on demand from the
- * folder of the current resolution. Sprite sheets are empty GTantra objects until loaded.
+ * folder of the current resolution. Sprite sheets are empty GTantra objects until loaded. The
+ * chosen language is held in nine flags that selectLanguage sets so that only one is on.
  */
 public class Constants {
 
@@ -120,6 +123,10 @@
 	public static boolean isMobileTouch = true;
 	public static boolean ISDEBUGON = false;
 	public static float LATEST_VERSION = 1.0F;
+	/**
+	 * Set by selectLanguage together with exactly one of the flags below, and restored by
+	 * loadLanguage.
+	 */
 	public static boolean IS_LANGUAGE_SELECTED = false;
 	public static boolean English_Selected = false;
 	public static boolean Russian_Selected = false;
@@ -130,6 +137,21 @@
 	public static boolean Spanish_Selected = false;
 	public static boolean Hindi_Selected = false;
 	public static boolean Korean_Selected = false;
+	/**
+	 * Language indices for selectLanguage, getSelectedLanguage, getLanguageImage and the saved
+	 * choice, in the order of the flags above. LANGUAGE_NONE means no language is chosen.
+	 */
+	public static final int LANGUAGE_NONE = -1;
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_RUSSIAN = 1;
+	public static final int LANGUAGE_INDONESIAN = 2;
+	public static final int LANGUAGE_GERMAN = 3;
+	public static final int LANGUAGE_FRENCH = 4;
+	public static final int LANGUAGE_THAI = 5;
+	public static final int LANGUAGE_SPANISH = 6;
+	public static final int LANGUAGE_HINDI = 7;
+	public static final int LANGUAGE_KOREAN = 8;
+	public static final int LANGUAGE_COUNT = 9;
 
 	// ---- machine and bottle modes (all switched off in KitchenStoryEngine.resetParameters) ----
 	public static boolean Is_First_Saucer_Mode_On, Is_First_Saucer_Dropping_Sauce;
@@ -290,6 +312,9 @@
 	public static ImageLoadInfo SHOP_ROOF = new ImageLoadInfo("SHOP_ROOF.png");
 	public static ImageLoadInfo VIDEO_2X_REWARD = new ImageLoadInfo("VIDEO_2X_REWARD.png");
 	public static ImageLoadInfo VIDEO_2X_REWARD_MEUN = new ImageLoadInfo("VIDEO_2X_REWARD_MEUN.png");
+	/**
+	 * One flag image per language; getLanguageImage picks the one for a language index.
+	 */
 	public static ImageLoadInfo ENGLISH_IMAGE = new ImageLoadInfo("ENGLISH_IMAGE.png");
 	public static ImageLoadInfo FRENCH_IMAGE = new ImageLoadInfo("FRENCH_IMAGE.png");
 	public static ImageLoadInfo GERMAN_IMAGE = new ImageLoadInfo("GERMAN_IMAGE.png");
@@ -531,6 +556,92 @@
 		ISTIMEBOOSTED = false;
 	}
 
+	/**
+	 * Makes the given language the only selected one: its flag is set, the other eight are
+	 * cleared and IS_LANGUAGE_SELECTED is set. An index outside 0..LANGUAGE_COUNT - 1 changes
+	 * nothing and returns false.
+	 */
+	public static boolean selectLanguage(int language) {
+		if (language < 0 || language >= LANGUAGE_COUNT) {
+			return false;
+		}
+		English_Selected = language == LANGUAGE_ENGLISH;
+		Russian_Selected = language == LANGUAGE_RUSSIAN;
+		Indonesia_Selected = language == LANGUAGE_INDONESIAN;
+		German_Selected = language == LANGUAGE_GERMAN;
+		French_Selected = language == LANGUAGE_FRENCH;
+		Thai_Selected = language == LANGUAGE_THAI;
+		Spanish_Selected = language == LANGUAGE_SPANISH;
+		Hindi_Selected = language == LANGUAGE_HINDI;
+		Korean_Selected = language == LANGUAGE_KOREAN;
+		IS_LANGUAGE_SELECTED = true;
+		return true;
+	}
+
+	/**
+	 * The index of the selected language, or LANGUAGE_NONE when IS_LANGUAGE_SELECTED is false or
+	 * no flag is set. If several flags were set directly, the first in index order wins.
+	 */
+	public static int getSelectedLanguage() {
+		if (!IS_LANGUAGE_SELECTED) {
+			return LANGUAGE_NONE;
+		}
+		if (English_Selected) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (Russian_Selected) {
+			return LANGUAGE_RUSSIAN;
+		}
+		if (Indonesia_Selected) {
+			return LANGUAGE_INDONESIAN;
+		}
+		if (German_Selected) {
+			return LANGUAGE_GERMAN;
+		}
+		if (French_Selected) {
+			return LANGUAGE_FRENCH;
+		}
+		if (Thai_Selected) {
+			return LANGUAGE_THAI;
+		}
+		if (Spanish_Selected) {
+			return LANGUAGE_SPANISH;
+		}
+		if (Hindi_Selected) {
+			return LANGUAGE_HINDI;
+		}
+		if (Korean_Selected) {
+			return LANGUAGE_KOREAN;
+		}
+		return LANGUAGE_NONE;
+	}
+
+	/** The flag image descriptor for a language index, or null for an index outside the range. */
+	public static ImageLoadInfo getLanguageImage(int language) {
+		switch (language) {
+		case LANGUAGE_ENGLISH:
+			return ENGLISH_IMAGE;
+		case LANGUAGE_RUSSIAN:
+			return RUSSIAN_IMAGE;
+		case LANGUAGE_INDONESIAN:
+			return INDONESIAN_IMAGE;
+		case LANGUAGE_GERMAN:
+			return GERMAN_IMAGE;
+		case LANGUAGE_FRENCH:
+			return FRENCH_IMAGE;
+		case LANGUAGE_THAI:
+			return THAI_IMAGE;
+		case LANGUAGE_SPANISH:
+			return SPANISH_IMAGE;
+		case LANGUAGE_HINDI:
+			return INDIAN_IMAGE;
+		case LANGUAGE_KOREAN:
+			return KOREAN_IMAGE;
+		default:
+			return null;
+		}
+	}
+
 	private static void loadGT(GTantra gTantra, String fileName) {
 		// A loaded sheet is unloaded first so the same object can be refilled, for example with
 		// another machine file after an upgrade.
@@ -586,6 +697,7 @@
 	}
 
 	// ---- save and load ----
+	// The language choice has its own pair, saveLanguage and loadLanguage, at the end.
 	public static void loadLevel() {
 		// Each key is read twice, once to test for null and once to cast; a missing key leaves the
 		// field at its default of 0.
@@ -651,4 +763,17 @@
 		GlobalStorage.getInstance().addValue("SHILPA_upgradeFirstHelpOver", upgradeFirstHelpOver);
 		GlobalStorage.getInstance().addValue("SHILPA_upgradeSecondHelpOver", upgradeSecondHelpOver);
 	}
+
+	public static void loadLanguage() {
+		// A missing key, or a stored index that selectLanguage rejects, leaves the flags as they
+		// are.
+		if (GlobalStorage.getInstance().getValue("SHILPA_SELECTED_LANGUAGE") != null) {
+			selectLanguage((Integer) GlobalStorage.getInstance().getValue("SHILPA_SELECTED_LANGUAGE"));
+		}
+	}
+
+	public static void saveLanguage() {
+		// Writes LANGUAGE_NONE when no language is chosen, which loadLanguage then ignores.
+		GlobalStorage.getInstance().addValue("SHILPA_SELECTED_LANGUAGE", getSelectedLanguage());
+	}
 }
